The corner backgrounds of order leg rows depend on hidden ordering. For a single-leg order, the right-hand background is chosen by reading back whatever text the action pill holds at that moment, so the row only looks right if the pill happens to be filled first. The code that picks backgrounds also spells out the same themed lookup for both sides of every position, which hides the few real differences.

Make the choice depend on the leg's own action, and make each position's backgrounds easy to read and change. Every order must look exactly as it does today.

The method that sets row backgrounds does two jobs at once. It decides which pair of drawables suits a row's position, and it loads each of them through the themed context before handing them to updateLeft and updateRight. The load is written out eight times, twice in each of the null, FIRST, LAST and SINGLE branches, while the only thing that differs between those calls is the resource name. I have to read past about fifty lines to learn what amounts to four pairs of names.

The more serious weakness sits in the SINGLE branch. It looks up the buySellAction view, takes its text and tests whether that text is blank, and on that basis picks either leg_background_single_right_lp or leg_background_single_right_todays_order. The view is being used as storage for a fact about the leg. The answer is right only because setBuySellAction has already run on the same row, and a comment in the bind loop exists purely to protect that order.

If someone swaps those two calls, nothing fails to compile and nothing throws. The test would simply see whatever text the row inflated with. If that is empty, every single-leg order would quietly take the _lp variant, including orders with a perfectly ordinary action. Multi-leg orders would still look right, since FIRST and LAST never read the pill, so the mistake would be easy to miss in a quick look at the screen.

The cause is that the pill text is worked out inside setBuySellAction and then thrown away, so the only place left to find it is the TextView. The natural cure is to work it out once per leg, before either consumer needs it, and pass the same value to both. I put the nested-text lookup and its "--" fallback in a small helper, getActionText, and the bind loop holds the result in a local that goes to the pill and to the background choice.

I considered calling the text lookup a second time inside the SINGLE branch. That would also remove the read from the view, but it would leave two copies of the fallback rule. If one of them later changed, the pill and its background could disagree about what counts as blank. Passing one value keeps them in agreement by construction, and it needs only one extra parameter on each of two private methods.

For the repetition, I let updateLeft and updateRight take a drawable resource id and do the themed lookup themselves. Each branch then shrinks to two short calls that name its resources. I also thought about a small holder type with a left and a right id, returned from a mapping function. It reads well enough, but it adds a type and a nullable result to describe something the existing when already says clearly, so I stay with the present structure.

The lookup must still go through context.withUpdatedTheme(). It is tempting to use the row view's own context, since the row is inflated already, but a theme set on the layout root could make that context resolve attributes differently. This class is built with the application instance by the order confirmation controller and with a view's context by the orders view holder, so I keep wrapping the constructor's context for each lookup, just as the branches do now. Neither caller has to change.

Take a single-leg order whose action has the nested text "Buy". Under the present lines the pill is set to "Buy", the SINGLE branch reads it back, isBlank gives false, and the right side gets leg_background_single_right_todays_order. Under the new lines the local holds "Buy", the pill shows it, and the same test on the local gives the same drawable. The left side gets leg_background_single_left both times.

Now take a single leg whose nested text is an empty string. Today the pill becomes empty, the read-back is blank, and the right side gets leg_background_single_right_lp. With the new lines the local is empty and selects the same resource. An action with no nested text at all is a different case: the fallback turns it into "--", which is not blank, so it lands on the todays_order variant before and after. I keep the fallback inside the helper so that this distinction survives.

The present comparison with true also covers a missing action view or missing text, which counts as not blank. That tolerance buys nothing for the view itself, because updateRight dereferences the same buySellAction view without a null check immediately afterwards. The new test works on a non-null CharSequence, so the comparison can go, together with the part of the comment that explains it. A row without that view would still fail in updateRight, exactly where it fails now.

The other positions must not move. In a three-leg order, index 0 is FIRST and gets leg_background_top_left with leg_background_top_right_todays_order, and index 2 is LAST and gets the matching bottom pair. Index 1 is MIDDLE, falls into the empty else branch and keeps its inflated backgrounds. The null branch keeps its own right-hand resource, leg_background_single_right, which differs from both SINGLE variants, so I must not fold null and SINGLE together even though they share a left side.

I type the helper's result as CharSequence, because that is all the TextView setter and isBlank need, and it makes no stronger claim about what the bundle returns. setBuySellAction keeps its null check on the leg and its colour choice, with green for long legs and red for the rest. Its text now arrives from outside, so its comment should stop describing the fallback, and that description moves to the helper that owns the rule.

Some comments become false and have to follow the code. The file header says the pill must be set before the background because the single-leg case reads the pill text, and the bind loop repeats the point. Both should say instead that one text feeds the pill and the background, so the order of those two calls no longer matters. I leave the calls in their present order anyway, since there is no reason to move them. The Drawable import also goes, because no signature mentions that type once the update methods take ids.

A test should bind a single leg with ordinary text, one with blank text and one with no nested text, and check which right-hand resource each row gets. A three-leg bind should confirm the top pair, the untouched middle row and the bottom pair. The most telling check runs the background step on a freshly inflated single row before the pill is filled and expects the same result as the normal order, because that is precisely what the present lines cannot promise. Those steps are private, so that last check probably has to be made by temporarily swapping the calls during review.

@@ -4,14 +4,13 @@
  * call/put, action pill, unit label and non-standard marker. Corner backgrounds depend on the
  * leg's place in the list, so a single-leg order and the first, last and middle rows of a
  * multi-leg order look different. The only shared state is the context, which every inflation and
- * drawable lookup wraps with withUpdatedTheme. The action pill must be set before the background,
- * because the single-leg case reads the pill text.
+ * drawable lookup wraps with withUpdatedTheme. Each leg's action text is worked out once and feeds
+ * both the pill and the single-leg background, so the two can be set in either order.
  */
 package com.zendebex.app.scenes.useractivity.orders
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,10 +39,17 @@
     OrderLegsViewDelegate {
 
     /**
+     * The text for the action pill. An action with no nested text gives "--", so the result is
+     * blank only when the nested text is itself blank.
+     */
+    private fun getActionText(leg: ActionSecurityEntry): CharSequence =
+        TextBundle.SECURITY_PILL.getNestedText(leg.action) ?: "--"
+
+    /**
      * A null leg leaves the pill untouched. Long legs get the green colour and every other leg
-     * gets red, and an action with no nested text shows "--".
-     */
-    private fun setBuySellAction(leg: ActionSecurityEntry?, legView: View) {
+     * gets red.
+     */
+    private fun setBuySellAction(leg: ActionSecurityEntry?, actionText: CharSequence, legView: View) {
         if (leg != null) {
             val buySellActionColor = when {
                 leg.isLong -> R.color.color_text_icon_general_green_subtle
@@ -51,7 +57,7 @@
             }
 
             legView.findViewById<TextView>(R.id.buySellAction)?.apply {
-                this.text = TextBundle.SECURITY_PILL.getNestedText(leg.action) ?: "--"
+                this.text = actionText
                 this.setTextColor(colorResourceForId(id = buySellActionColor))
             }
         }
@@ -79,76 +85,44 @@
      * null position gets the single-row drawables. MIDDLE matches no branch, so middle rows keep
      * the backgrounds their layout inflated with.
      */
-    private fun setBackgroundBasedOnPosition(position: LegView.Position?, legView: View) {
+    private fun setBackgroundBasedOnPosition(position: LegView.Position?, actionText: CharSequence, legView: View) {
         when (position) {
             null -> {
-                updateLeft(
-                    ContextCompat.getDrawable(context.withUpdatedTheme(), R.drawable.leg_background_single_left),
+                updateLeft(R.drawable.leg_background_single_left, legView)
+                updateRight(R.drawable.leg_background_single_right, legView)
+            }
+            LegView.Position.FIRST -> {
+                updateLeft(R.drawable.leg_background_top_left, legView)
+                updateRight(R.drawable.leg_background_top_right_todays_order, legView)
+            }
+            LegView.Position.LAST -> {
+                updateLeft(R.drawable.leg_background_bottom_left, legView)
+                updateRight(R.drawable.leg_background_bottom_right_todays_order, legView)
+            }
+            LegView.Position.SINGLE -> {
+                updateLeft(R.drawable.leg_background_single_left, legView)
+                updateRight(
+                    when {
+                        // A blank action text selects the _lp variant.
+                        actionText.isBlank() -> R.drawable.leg_background_single_right_lp
+                        else -> R.drawable.leg_background_single_right_todays_order
+                    },
                     legView
                 )
-                updateRight(
-                    ContextCompat.getDrawable(context.withUpdatedTheme(), R.drawable.leg_background_single_right),
-                    legView
-                )
-            }
-            LegView.Position.FIRST -> {
-                updateLeft(
-                    ContextCompat.getDrawable(context.withUpdatedTheme(), R.drawable.leg_background_top_left),
-                    legView
-                )
-                updateRight(
-                    ContextCompat.getDrawable(
-                        context.withUpdatedTheme(),
-                        R.drawable.leg_background_top_right_todays_order
-                    ),
-                    legView
-                )
-            }
-            LegView.Position.LAST -> {
-                updateLeft(
-                    ContextCompat.getDrawable(context.withUpdatedTheme(), R.drawable.leg_background_bottom_left),
-                    legView
-                )
-                updateRight(
-                    ContextCompat.getDrawable(
-                        context.withUpdatedTheme(),
-                        R.drawable.leg_background_bottom_right_todays_order
-                    ),
-                    legView
-                )
-            }
-            LegView.Position.SINGLE -> {
-                updateLeft(
-                    ContextCompat.getDrawable(context.withUpdatedTheme(), R.drawable.leg_background_single_left),
-                    legView
-                )
-                updateRight(
-                    ContextCompat.getDrawable(
-                        context.withUpdatedTheme(),
-                        when {
-                            // A blank action pill selects the _lp variant. If the action view or
-                            // its text is missing, the comparison is false and the todays_order
-                            // variant is used.
-                            legView.findViewById<TextView>(
-                                R.id.buySellAction
-                            )?.text?.isBlank() == true -> R.drawable.leg_background_single_right_lp
-                            else -> R.drawable.leg_background_single_right_todays_order
-                        }
-                    ),
-                    legView
-                )
             }
             else -> {
             }
         }
     }
 
-    private fun updateLeft(drawable: Drawable?, legView: View) {
-        legView.findViewById<View>(R.id.legQuantity).background = drawable
-    }
-
-    private fun updateRight(drawable: Drawable?, legView: View) {
-        legView.findViewById<View>(R.id.buySellAction).background = drawable
+    private fun updateLeft(drawableId: Int, legView: View) {
+        legView.findViewById<View>(R.id.legQuantity).background =
+            ContextCompat.getDrawable(context.withUpdatedTheme(), drawableId)
+    }
+
+    private fun updateRight(drawableId: Int, legView: View) {
+        legView.findViewById<View>(R.id.buySellAction).background =
+            ContextCompat.getDrawable(context.withUpdatedTheme(), drawableId)
     }
 
     /**
@@ -248,9 +222,11 @@
             updateExpiration(leg, legView)
             updateStrike(leg, legView)
             updateCallPut(leg, legView)
-            setBuySellAction(leg, legView)
-            // Runs after setBuySellAction so the single-leg branch sees the final pill text.
-            setBackgroundBasedOnPosition(getListPosition(index, legs.size), legView)
+            // One text feeds both the pill and the background choice, so the order of the next two
+            // calls does not matter.
+            val actionText = getActionText(leg)
+            setBuySellAction(leg, actionText, legView)
+            setBackgroundBasedOnPosition(getListPosition(index, legs.size), actionText, legView)
             updateUnitDescription(leg, legView, isFuturesRoll)
             setNonStandardLabel(leg, legView)
         }
